Every time the QR share screen comes back to the foreground, it rebuilds the whole banner and starts every QR image load again, even when the server returns the same codes as before. Sharing probably sends the user to another app and back, so this is a path people hit often. Please make returning to the screen cheap when nothing has changed: the banner should simply carry on from the page it was on. The list must still be requested on each return, a changed list must still appear, and images that failed to load must still be retried.

The cost sits on the resume path. onResume calls initData every time, and when the list arrives initbanner clears images and titles, fills them again, creates a new ImageLoader, hands the list to the banner and calls start. None of that asks whether the incoming codes differ from the ones already there. The comment above the initData call says as much: the banner is rebuilt whenever the screen returns. The sharing handle api is also created anew on each pass through initData.

Resuming is not rare for this screen. Its job is to pass an image on to another app, so leaving and coming back is probably the normal way to use it. Each return then pays for a full set of page views and one image request per page. Glide probably answers most of those requests from its caches, but the requests, the view work and the main-thread churn remain, and the visible page is probably thrown back to the start in the process.

The request for the list itself has to stay. The server may hand out different codes between two visits, and the only way to learn that is to ask. Moving initData to a point that runs once would save more, but it would leave stale codes on screen, which is worse than being slow. So I keep the request in onResume and make handling its result cheap when the result brings nothing new.

The natural comparison is on image values in order, because images is exactly what the banner draws and what a page position indexes into. I build a local list from getQr_code and compare it with images using the list's own equals, which checks both length and order. Comparing the DataBean objects instead would depend on whether that class defines equality, which would still have to be checked, and it could react to fields that never reach the banner.

Take two returns. The banner shows "a" and "b", and the server answers "a", "b" again. Under the present lines images is emptied, refilled with the same two values, and start runs with both loads issued again. Under the new lines the two lists are equal, initbanner returns before touching images, and no load is issued. If the server answers "a", "c" instead, the lists differ, images is replaced and the banner is rebuilt just as it is now.

The first load needs its own marker. Before anything has been shown, images is an empty list, so an empty answer from the server would compare equal and the banner would never be set up. Today an empty answer still goes through the whole setup, including start. A bannerBuilt flag that starts out false keeps that: the first answer always builds, whatever it contains, and only later answers can be skipped.

Skipping has one real trap. Today a page whose image fails to load gets another chance on the next resume, purely because everything is rebuilt. If I only compared values, a user who opens the screen with a poor connection could come back to the same blank page again and again. So the image load needs a listener that records a failure, and a recorded failure makes the next answer rebuild even when the values match. Returning false from both listener methods leaves Glide's own handling of the image view as it is.

The failure flag has to be cleared before start and not after it, since a load can report failure while the pages are being created, for example for a missing value. A late failure from the previous set of pages can still arrive after the reset. That only costs one extra rebuild on a later return, which is no worse than today, so I do not track which set a request belongs to. Loads that are still running when the user returns are left to finish, and if they fail later the next return picks that up.

For api I only create the handle when the field is still null. It takes the same activity and the same arguments every time, so a second handle gives nothing the first does not. Since nothing is released when a new handle replaces the old one in these lines, keeping the first one changes no lifecycle step either. The comments that describe the unconditional rebuild become false and need correcting along with this, both at the top of the file and in onResume.

A test should feed initbanner the same values twice and check that the second call leaves the banner alone, then feed a different value, a different order and a shorter list and check that each one rebuilds. It should also cover an empty first answer, which must still build, and a failed image followed by an unchanged list, which must rebuild once and then go quiet if the retry succeeds. The caller that opens the screen through skipActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of QR code images fetched from the server and lets the user share the
  * shown image to WeChat, either to a chat or to the timeline. Each onResume calls initData, which
- * requests the QR list through ErWeiHepler, hands it to initbanner and creates the IWXAPI handle.
- * initbanner fills images and tracks the visible page in currentPosion. The toolbar icon or a
+ * requests the QR list through ErWeiHepler, hands it to initbanner and, the first time, creates the
+ * IWXAPI handle. initbanner fills images and tracks the visible page in currentPosion, and leaves
+ * the banner alone when the list has not changed and every image loaded. The toolbar icon or a
  * banner tap opens a bottom popup whose share buttons pass the image URL to wechatShare.
  * wechatShare loads the URL into a Bitmap with Glide and sends it through api.
  */
@@ -33,7 +34,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvolor.kjds.R;
 import com.dalvolor.kjds.base.BaseActivity;
@@ -139,8 +144,8 @@
     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    // Runs on each resume, so the QR list is fetched again and the banner rebuilt whenever the
-    // screen returns.
+    // Runs on each resume, so the QR list is fetched again whenever the screen returns. The banner
+    // is rebuilt only if initbanner finds a reason to.
     initData();
     super.onResume();
   }
@@ -162,7 +167,10 @@
     });
     // wechatShare reads api, which is only assigned here, so initData must have run before any
     // share.
-    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    // One handle serves the whole life of the activity, so later resumes keep the first one.
+    if (api == null) {
+      api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
   }
 
   @Override
@@ -300,17 +308,36 @@
   ArrayList images = new ArrayList<>();
   ArrayList titles = new ArrayList<>();
   /**
-   * Every entry of list is shown as a banner page.
+   * Set once the banner has been started, so that even an empty first list goes through the setup.
+   */
+  private boolean bannerBuilt = false;
+  /**
+   * Set when a page image fails to load. The next list then rebuilds the banner, even if it is
+   * unchanged, so that the image is requested again.
+   */
+  private boolean pageLoadFailed = false;
+  /**
+   * Every entry of list is shown as a banner page. If the banner already shows the same images in
+   * the same order and none of them failed to load, it is left running on its current page.
    */
   public void initbanner(List<QrBean.DataBean> list) {
-    // Clearing first makes each reload replace the pages instead of appending to them.
+    ArrayList newImages = new ArrayList<>();
+    for (int i =0;i<list.size();i++){
+      newImages.add(list.get(i).getQr_code());
+    }
+    if (bannerBuilt && !pageLoadFailed && newImages.equals(images)) {
+      return;
+    }
+
+    // Clearing first makes each rebuild replace the pages instead of appending to them.
     images.clear();
     titles.clear();
-
-    for (int i =0;i<list.size();i++){
-      images.add(list.get(i).getQr_code());
+    images.addAll(newImages);
+    for (int i =0;i<newImages.size();i++){
       titles.add("");
     }
+    // Reset before the banner starts, because starting it may already report a failed load.
+    pageLoadFailed = false;
     // The banner shows no page indicator.
     banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
     banner.setImageLoader(new ImageLoader() {
@@ -318,7 +345,19 @@
       public void displayImage(Context context, Object path, ImageView imageView) {
         // Loading with the application context ties the image requests to the application rather
         // than this activity.
-        Glide.with(getApplicationContext()).load(path).into(imageView);
+        Glide.with(getApplicationContext()).load(path).listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pageLoadFailed = true;
+            // false leaves the image view to Glide's own handling.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        }).into(imageView);
       }
     });
     banner.setImages(images);
@@ -327,6 +366,7 @@
     banner.isAutoPlay(true);
     banner.setDelayTime(3000);
     banner.start();
+    bannerBuilt = true;
     banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
